TextbookByUnitFragment takes its courseware and homework mappings only when it is created. When either mapping changes, for example after the host activity's pull-to-refresh, the host cannot give the new data to a list that is already on screen. It has to build another fragment, and the teacher loses their place in a long list. Let the host replace both mappings on an existing fragment. The list should show the new data at the scroll position it had, and the new data should survive re-creation of the view. Existing newInstance callers must keep working unchanged.

Today the two mappings go in one direction, once. newInstance puts them into the arguments bundle, and setupViews reads them back into coursewaresMapping and homeworkMapping before it starts the Observable chain that builds the adapter. Both properties are private and nothing else assigns them, so a host that holds newer data cannot pass it on. The list is nevertheless tied to the host's pull-to-refresh through TextbookScrollListener, so fresh data for a visible list is an expected situation.

The remaining route is a second call to newInstance. TextbookByUnitActivity already calls it with the unit module, both mappings and a trailing lambda, and it could do so again after a reload. That gives correct data, but a new fragment brings a new RecyclerView, which starts at the first row. Suppose the teacher has row 12 at the top of the list and one homework entry changes. With a replacement fragment they are back at row 0 and have to scroll down again to see the result.

I therefore add a public updateMappings method that takes the same two map types as newInstance. It does not take the unit module, because the module defines which screen this is, and a different module is still a good reason for a different fragment. The click callback needs no parameter either: it lives on the instance, and the instance stays. The signature of newInstance does not change, so the existing call compiles and behaves as before.

Setting the two properties alone would not be enough. setupViews always reads the bundle, so a view created again later would bring back the old maps. updateMappings therefore also writes the new maps into the existing arguments bundle. I change that bundle in place rather than assign a new one, because the Fragment class rejects a new arguments bundle once the fragment is added and its state has been saved. The keys are now needed in three places, so the two mapping keys become private constants with the same string values, and bundles that are already saved still read correctly.

The types need some care. setupViews casts what it reads to HashMap, while the parameters are declared as Map. If updateMappings stored the argument as it came, a read-only empty map from the standard library would pass the call and fail at that cast the next time the view is built. Copying each argument into a HashMap avoids this. It also means that a caller who later adds or removes keys in its own map does not affect the fragment. The lists inside the maps are still shared, as they are with newInstance, and they still have to be serializable.

The Observable chain moves into a private method, showUnits, which setupViews and updateMappings both call. I prefer this to building a second adapter inside updateMappings, because the adapter would then be created in two places, and a failure in the second would bypass the showError handler. The layout manager and the scroll listener stay in setupViews, so repeated updates do not attach more listeners. If there is no view when updateMappings is called, it only stores the maps, and the next setupViews reads them.

Assigning a new adapter makes RecyclerView discard its rows, and the next layout starts from the top. So showUnits asks the layout manager for its saved state just before the assignment and restores it straight afterwards. I take the state there and not in updateMappings, because the chain posts to the main thread and the list could still move in between. On the first load the adapter is null, nothing is captured, and that path does what it does today.

With row 12 at the top and new maps that give the same number of rows, the list is laid out from row 12 again. If the new maps give only 9 rows, position 12 no longer exists, and LinearLayoutManager falls back to the top, which is acceptable. What is kept is a position, not a particular courseware, so when rows are inserted above it the visible content shifts by that many rows. If SubjectAdapter holds display state of its own, that state starts afresh with the new adapter; this still has to be checked.

A test should scroll down, call updateMappings with changed maps of equal size, and check both the new content and the first visible position. A second test should call it before the view exists and expect the first load to show the new maps. A third should pass an empty read-only map, re-create the view and expect no cast failure. It is also worth checking that a click after an update still reaches the callback given to newInstance. All calls belong on the main thread, as the method's comment states.

@@ -3,7 +3,8 @@
  * courseware back through a click callback. newInstance packs the unit module and both mappings
  * into the arguments bundle and keeps the callback on the instance. setupViews later reads the
  * bundle back under the same keys and builds a SubjectAdapter from it. A scroll listener ties the
- * list to the host activity's pull-to-refresh.
+ * list to the host activity's pull-to-refresh. updateMappings replaces both mappings on a living
+ * fragment, in the bundle as well as on screen, and keeps the scroll position of the list.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -29,8 +30,8 @@
     lateinit var unitModule: UnitModule
 
     /**
-     * Both mappings start empty and are replaced in setupViews with the maps that newInstance
-     * stored.
+     * Both mappings start empty and are replaced in setupViews with the maps stored in the
+     * arguments bundle, by newInstance at first and by updateMappings later on.
      */
     private var coursewaresMapping: HashMap<Long, ArrayList<Courseware>> = hashMapOf()
     private var homeworkMapping: HashMap<Long, List<Homework>> = hashMapOf()
@@ -42,6 +43,9 @@
     lateinit var onItemClick: (Courseware) -> Unit
 
     companion object {
+        private const val COURSEWARES_MAPPING = "coursewaresMapping"
+        private const val HOMEWORK_MAPPING = "homeworkMapping"
+
         fun newInstance(
                 unitModule: UnitModule,
                 coursewaresMapping: Map<Long, ArrayList<Courseware>>,
@@ -51,8 +55,8 @@
             val fragment = TextbookByUnitFragment()
             fragment.arguments = bundleOf(
                 "unitModule" to unitModule,
-                "coursewaresMapping" to coursewaresMapping as Serializable,
-                "homeworkMapping" to homeworkMapping as Serializable
+                COURSEWARES_MAPPING to coursewaresMapping as Serializable,
+                HOMEWORK_MAPPING to homeworkMapping as Serializable
             )
             fragment.onItemClick = onItemClick
 
@@ -65,8 +69,34 @@
         // The host must be a TextbookByUnitActivity, or this cast throws.
         recyclerView.addOnScrollListener(TextbookScrollListener(activity as TextbookByUnitActivity))
         unitModule = arguments!!.getSerializable("unitModule") as UnitModule
-        coursewaresMapping = arguments!!.getSerializable("coursewaresMapping") as HashMap<Long, ArrayList<Courseware>>
-        homeworkMapping = arguments!!.getSerializable("homeworkMapping") as HashMap<Long, List<Homework>>
+        coursewaresMapping = arguments!!.getSerializable(COURSEWARES_MAPPING) as HashMap<Long, ArrayList<Courseware>>
+        homeworkMapping = arguments!!.getSerializable(HOMEWORK_MAPPING) as HashMap<Long, List<Homework>>
+
+        showUnits()
+    }
+
+    /**
+     * Replaces both mappings and shows them at the current scroll position. Without a view the maps
+     * are only stored, and the next setupViews picks them up. Call this on the main thread.
+     */
+    fun updateMappings(
+            coursewaresMapping: Map<Long, ArrayList<Courseware>>,
+            homeworkMapping: Map<Long, List<Homework>>
+    ) {
+        // Copied, because setupViews casts the stored maps to HashMap.
+        this.coursewaresMapping = HashMap(coursewaresMapping)
+        this.homeworkMapping = HashMap(homeworkMapping)
+
+        // A view that is created again reads the bundle, so the new maps have to be there too.
+        arguments!!.putSerializable(COURSEWARES_MAPPING, this.coursewaresMapping)
+        arguments!!.putSerializable(HOMEWORK_MAPPING, this.homeworkMapping)
+
+        if (view != null) {
+            showUnits()
+        }
+    }
+
+    private fun showUnits() {
 
         Observable.just("OK")
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +107,16 @@
                     onItemClick(courseware)
                 }, baseActivity())
 
+                // A new adapter sends the list back to the top. The first load has no position to keep.
+                val layoutManager = recyclerView.layoutManager
+                val scrollState = if (recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
+
                 recyclerView.adapter = groupAdapter
                 groupAdapter.notifyDataSetChanged()
+
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }, {
                 baseActivity().showError(it)
             })
